The quote search only finds a term when its accents match the quote's text exactly. Searching "coracao" finds nothing in a quote that says "coração", and people often leave accents out when typing on a phone. The search should ignore accents in both the typed term and the quote, and the matched words should still be highlighted. Searches that already succeed must behave as they do today.

searchPhrases walks quoteList and keeps a quote when its lowercased text contains the lowercased searchText. That comparison ignores case but not accents, because lowercasing leaves "ç" and "ã" as distinct characters. With the quote "O coração é livre" and the term "coracao", contains returns false, so the quote gets no row. The row also carries highlight = searchText, which is correct today only because a kept quote always contains the typed term, apart from case.

Loosening the condition alone is therefore not enough. If "coracao" selected that quote and were also sent as the highlight, the adapter would be asked to mark text that does not occur in the row. I don't know how ItemListAdapter copes with that, and I don't want to depend on it. Instead, the matching step should return the text to highlight, or null when the quote doesn't match. For an accent-only match, that is the piece of the quote itself, which is equivalent to the user having typed the word exactly as it is written.

To cut out that piece I need positions in the folded text to line up with positions in the quote. Normalizing the whole string and stripping marks would shorten any text that already contains separate combining marks, and lowercasing a whole string can change its length too. So I fold one character at a time: decompose it with Normalizer, drop the non-spacing marks, and accept the result only if exactly one character remains; otherwise the original character stays. A Hangul syllable, which decomposes into several letters, is thus left alone. For the example, the folded quote is "o coracao e livre", the folded term is found at index 2, and the seven characters from there in the quote are "coração", which becomes the highlight.

The existing lowercase comparison still runs first and returns searchText when it succeeds. Typing "amor" against "Amor" therefore yields the same row and the same highlight as now, and an empty term still keeps every quote. Folding applies to both sides, so "você" also finds "voce", and "avó" also finds "avô". I accept that last case, since extra rows are a smaller nuisance than missing ones. Quotes keep their order, because the loop itself doesn't change. The cost is that every quote without a direct match gets folded on each search, which should be fine for one author's quotes but is worth remembering if lists grow large.

A test should pin down that "coracao" keeps the example quote with "coração" as its highlight, that "CORACAO" does the same, and that an unrelated term still gives no row. It should also check that a direct match such as "amor" still passes the typed term through as the highlight, and that clearing the term brings back all quotes.

@@ -32,6 +32,7 @@
 import com.cyrino.presentation.ui.BaseActivity
 import com.cyrino.presentation.ui.quote.QuoteDetailActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class QuoteListActivity : BaseActivity() {
     private val viewModel: QuotListViewModel by viewModel()
@@ -193,7 +194,8 @@
     private fun searchPhrases() {
         val items = arrayListOf<ItemListView>()
         quoteList.forEach { quote ->
-            if (quote.text.toLowerCase().contains(searchText.toLowerCase())) {
+            val match = findMatch(quote.text)
+            if (match != null) {
                 items.add(
                     ItemListView(
                         quote.id,
@@ -201,14 +203,38 @@
                         R.drawable.icon_pen,
                         showIconDelete = authorId == Constants.DEFAULT_AUTHOR_ID
                     ).apply {
-                        // Passes the term to the adapter so it can mark the matched text.
-                        highlight = searchText
+                        // Passes the match to the adapter so it can mark it in the quote.
+                        highlight = match
                     }
                 )
             }
         }
         updateItemList(items)
     }
+
+    /**
+     * Returns the text to highlight when the quote matches searchText, or null when it does not.
+     * A match that differs in accents returns the words as the quote spells them, because the
+     * typed term itself does not occur in the quote.
+     */
+    private fun findMatch(text: String): String? {
+        if (text.toLowerCase().contains(searchText.toLowerCase())) {
+            return searchText
+        }
+        val start = foldAccents(text).indexOf(foldAccents(searchText))
+        return if (start >= 0) text.substring(start, start + searchText.length) else null
+    }
+
+    /**
+     * Lowercases the text and removes accents. Each character is replaced by exactly one other, so
+     * positions in the result are also valid in the original text.
+     */
+    private fun foldAccents(text: String): String =
+        text.map { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            Character.toLowerCase(base.singleOrNull() ?: char)
+        }.joinToString("")
 
     private fun updateItemList(items: ArrayList<ItemListView>) {
         // The empty state appears only when there are no quotes and no search. A search with no
